The arrow cap's square cannot be built when the line's start and end points coincide: every corner comes out as NaN, so subclasses have nothing usable to draw or intersect. A zero arrow size spoils the corners in the same way. We want finite corners in both cases: a normal square aligned with the x axis when the line has no length, and a square collapsed onto the end point when the size is zero. The corner geometry should also be readable without tracing four sign cases. Corners for ordinary lines must stay where they are, apart from float rounding.

The job of buildQuadPoints is simple to state: take the direction from start to end, step half the square's side back and forward along it, then step the same distance to either side. The present code reaches that result by a long detour. It throws the signs of the direction away at the start, restores them by comparisons, and then does the same a second time for the perpendicular.

The first loss is in quadOffsetX and quadOffsetY, which are absolute differences. The ratios cosOfAngle and sinOfAngle are therefore magnitudes, and each of outerX, outerY, innerX and innerY needs its own comparison of start with end to choose between plus and minus. The four expressions are correct, but they are one vector addition and one subtraction spelled out as cases.

The second loss comes with the perpendicular. The code subtracts the outer point from the end point to recover the direction it has just encoded, builds a perpendicular from a quotient, with a separate form for the horizontal case, scales it, and takes absolute values again. After that, four branches put the signs back for each of the four corners. That is sixteen constructor calls to describe four points, and a wrong sign in any one of them would only show for lines pointing into one quadrant.

The actual fault is the line without length. With start and end both at (5,5) and arrowSize 2, both offsets are 0, baseLength is 0, and the ratios are 0/0, which is NaN in float arithmetic. NaN passes through the half radius offsets into outerX, outerY, innerX and innerY, and so into all four corners. Nothing throws; the fields simply hold coordinates that cannot be drawn.

A zero arrowSize fails by another path. The half radius offsets are 0, the outer point equals the end point, and baseParticle is (0,0). Its y is 0, so the horizontal form is taken and its x component is again 0 divided by 0. The scaling step presumably cannot repair a NaN component, so the x values of the corners are lost even though the line itself has a perfectly good direction.

Both faults have the same root: the direction is never held as a plain signed unit vector. If I keep the offsets signed, as end minus start, and divide by baseLength, I have that vector at once. baseLength itself is unaffected, because it only uses the squares of the offsets. Multiplying by halfCircleRadius gives a signed step along the line, so the outer point is end minus the step and the inner point is end plus the step, with no comparison at all.

The perpendicular then needs no division. Turning (x, y) by 90 degrees from +x toward +y gives (-y, x), which has the same length, so it is already scaled to the half radius. That is exactly the side the present comment assigns to the left corners. Adding it to the outer and inner points gives the left pair, and subtracting it gives the right pair. With no quotient of components left, the zero size case just yields zero steps and four corners on the end point.

I want to be sure that the four branches really agree with this single formula. For a direction with both components positive, the left offset is negative in x and positive in y, which is the first branch. For positive x and negative y it is positive in both, the second. For negative x and positive y it is negative in both, the third, and for both negative it is positive in x and negative in y, the fourth. Exactly horizontal and vertical lines put a zero in one component, where the sign chosen by the branch does not matter.

A slanted example confirms it with numbers. Take start (0,0), end (-3,4) and arrowSize 2, so the half radius is 1.5. Today the outer point is (-2.1,2.8) and the perpendicular magnitudes are 1.2 and 0.9; the third branch gives leftOuter (-3.3,1.9) and rightOuter (-0.9,3.7). With the signed form the step along the line is (-0.9,1.2), the left offset is (-1.2,-0.9), and the same two points come out, as do leftInner (-5.1,4.3) and rightInner (-2.7,6.1).

For the coincident case some direction has to be chosen, because the input does not contain one. I could guard the old arithmetic and collapse the square onto the end point, but then the outer edge would have no length either, and searching for a crossing against such an edge is a poor thing to ask of the intersection code. Laying the square along +x keeps its full size. For the (5,5) example it gives leftOuter (3.5,6.5), leftInner (6.5,6.5), rightOuter (3.5,3.5) and rightInner (6.5,3.5), which is a proper square around the point.

The test for that case should be baseLength equal to 0 and not something wider such as a tolerance. A very short line still has a meaningful direction, and a threshold would turn its cap abruptly for no gain. Offsets so tiny that their squares underflow also arrive as a baseLength of 0, and they get the same fallback instead of an infinite ratio. NaN inputs are not caught by the comparison and still propagate, which I think is right, since they point to a mistake further up.

Ordinary results can differ in the last float digits, because the perpendicular now comes straight from the direction and not from a subtraction of an already rounded outer point. That should be slightly better when coordinates are large compared with the cap, since the subtraction loses digits there. I accept that difference, but a test should compare with a small tolerance and not bit for bit.

The signature and the four protected fields keep their names and meaning. DoubleWingArrowLineEnd calls buildQuadPoints with startLeft and startRight and then fills leftHit and rightHit from intersectOuterSegment over its two side paths, and that still works as written. What can change there is the coincident case: with a real outer edge the search may now find a crossing where NaN corners probably never gave one. How the drawing code treats such a hit still has to be checked. The comments need care too: the remark about NaN ratios becomes false, and the left and right convention belongs with the fields, since subclasses rely on it.

A test should use a small subclass that exposes the corners. It should cover one line in each quadrant plus the four axis directions, checking each corner against its expected value, because that is where the old branches and the new formula could disagree. Then it should pin down the coincident points with the (5,5) values above, and a zero arrowSize with all four corners equal to the end point.

@@ -1,6 +1,7 @@
 /*
  * Builds a square centred on a line end point, with side 1.5 * arrowSize and two edges parallel to
- * the line, and finds where its edge nearer the line start crosses a side path. buildQuadPoints
+ * the line (to the x axis when the line has no length), and finds where its edge nearer the line
+ * start crosses a side path. buildQuadPoints
  * stores the four corners in protected fields for subclasses to draw. intersectOuterSegment
  * searches against the leftOuter-rightOuter edge, so buildQuadPoints must run first. leftHit and
  * rightHit are not filled in this class.
@@ -17,7 +18,8 @@
 // shaped as a quadrilateral lying across the line
 public abstract class DoubleWingArrowCap extends LineEndArrowBase {
 
-    // Special points
+    // Corners of the square: the outer ones lie toward the line start, the inner ones past its end.
+    // Left is the side reached by turning the start-to-end direction 90 degrees from +x toward +y.
     protected PointF leftOuter, leftInner, rightOuter, rightInner;
 
     // Left and Right intersection
@@ -29,7 +31,8 @@
         super(arrowSize, context, startRight, startLeft, endLeft, endRight);
     }
 
-    // Build the four corners of the cap
+    // Build the four corners of the cap; when start and end coincide, the square is laid as if the
+    // line ran along +x
     protected void buildQuadPoints(PointF start, PointF end) {
 
         // Half the radius is used both along and across the line, so each corner sits 0.75 *
@@ -40,80 +43,41 @@
 
         float halfCircleRadius      = circleRadius / 2;
 
-        float quadOffsetY    	= Math.abs(start.getY() - end.getY());
-        float quadOffsetX     	= Math.abs(start.getX() - end.getX());
+        // Signed, so that the direction of the line is kept
+        float quadOffsetY    	= end.getY() - start.getY();
+        float quadOffsetX     	= end.getX() - start.getX();
 
         float baseLength 			= (float)Math.sqrt(
             quadOffsetX * quadOffsetX
                 + quadOffsetY * quadOffsetY
         );
 
-        // Absolute offsets make these ratios magnitudes only, with signs restored by the
-        // comparisons below; coincident start and end points make them NaN.
-        float cosOfAngle    		= quadOffsetY / baseLength;
-        float sinOfAngle     		= quadOffsetX / baseLength;
+        // Unit vector from start to end. A line without length has no direction of its own, and
+        // dividing by its length would give NaN, so +x is used instead.
+        float directionX 			= baseLength == 0 ? 1 : quadOffsetX / baseLength;
+        float directionY 			= baseLength == 0 ? 0 : quadOffsetY / baseLength;
 
-        float halfRadiusOffsetY 	= halfCircleRadius * cosOfAngle;
-        float halfRadiusOffsetX 	= halfCircleRadius * sinOfAngle;
+        float halfRadiusOffsetX 	= halfCircleRadius * directionX;
+        float halfRadiusOffsetY 	= halfCircleRadius * directionY;
 
         // Outer points step back toward start and inner points step past end, so the outer edge
         // crosses the line before the end point.
-        float outerX 				= start.getX() < end.getX() ? end.getX() - halfRadiusOffsetX : end.getX() + halfRadiusOffsetX;
+        float outerX 				= end.getX() - halfRadiusOffsetX;
+        float outerY 				= end.getY() - halfRadiusOffsetY;
 
-        float outerY 				= start.getY() < end.getY() ? end.getY() - halfRadiusOffsetY : end.getY() + halfRadiusOffsetY;
+        float innerX 				= end.getX() + halfRadiusOffsetX;
+        float innerY 				= end.getY() + halfRadiusOffsetY;
 
-        float innerX 				= start.getX() < end.getX() ? end.getX() + halfRadiusOffsetX : end.getX() - halfRadiusOffsetX;
+        // (-y, x) is (x, y) turned 90 degrees from +x toward +y with its length kept, so it leads
+        // from the line to the left corners, and its opposite leads to the right ones.
+        float leftOffsetX 			= -halfRadiusOffsetY;
+        float leftOffsetY 			= halfRadiusOffsetX;
 
-        float innerY 				= start.getY() < end.getY() ? end.getY() + halfRadiusOffsetY : end.getY() - halfRadiusOffsetY;
+        leftOuter 					= new PointF(outerX + leftOffsetX, outerY + leftOffsetY);
+        leftInner 					= new PointF(innerX + leftOffsetX, innerY + leftOffsetY);
 
-        PointF baseParticle 		= new PointF(
-            end.getX() - outerX,
-            end.getY() - outerY
-        );
-
-        // (1, -x/y) is perpendicular to (x, y), and a horizontal baseParticle takes the first
-        // form, giving (0, 1) up to the sign of zero; either is scaled to the half radius.
-        PointF updatedBaseParticle 	= scaleVector(
-            baseParticle.getY() == 0 
-                ? new PointF(-baseParticle.getY() / baseParticle.getX(), 1) 
-                : new PointF(1, -baseParticle.getX() / baseParticle.getY()),
-            circleRadius / 2
-        );
-
-        float baseParticleOffsetX 	= Math.abs(updatedBaseParticle.getX());
-        float baseParticleOffsetY 	= Math.abs(updatedBaseParticle.getY());
-
-        // The sign branches put the left corners on the side reached by turning the start-to-end
-        // direction 90 degrees from +x toward +y, and the right corners opposite.
-        if (baseParticle.getX() > 0) {
-            if (baseParticle.getY() > 0) {
-                leftOuter 			= new PointF(outerX - baseParticleOffsetX, outerY + baseParticleOffsetY);
-                leftInner 			= new PointF(innerX - baseParticleOffsetX, innerY + baseParticleOffsetY);
-
-                rightOuter 			= new PointF(outerX + baseParticleOffsetX, outerY - baseParticleOffsetY);
-                rightInner 			= new PointF(innerX + baseParticleOffsetX, innerY - baseParticleOffsetY);
-            } else {
-                leftOuter 			= new PointF(outerX + baseParticleOffsetX, outerY + baseParticleOffsetY);
-                leftInner 			= new PointF(innerX + baseParticleOffsetX, innerY + baseParticleOffsetY);
-
-                rightOuter 			= new PointF(outerX - baseParticleOffsetX, outerY - baseParticleOffsetY);
-                rightInner 			= new PointF(innerX - baseParticleOffsetX, innerY - baseParticleOffsetY);
-            }
-        } else {
-            if (baseParticle.getY() > 0) {
-                leftOuter 			= new PointF(outerX - baseParticleOffsetX, outerY - baseParticleOffsetY);
-                leftInner 			= new PointF(innerX - baseParticleOffsetX, innerY - baseParticleOffsetY);
-
-                rightOuter 			= new PointF(outerX + baseParticleOffsetX, outerY + baseParticleOffsetY);
-                rightInner 			= new PointF(innerX + baseParticleOffsetX, innerY + baseParticleOffsetY);
-            } else {
-                leftOuter 			= new PointF(outerX + baseParticleOffsetX, outerY - baseParticleOffsetY);
-                leftInner 			= new PointF(innerX + baseParticleOffsetX, innerY - baseParticleOffsetY);
-
-                rightOuter 			= new PointF(outerX - baseParticleOffsetX, outerY + baseParticleOffsetY);
-                rightInner 			= new PointF(innerX - baseParticleOffsetX, innerY + baseParticleOffsetY);
-            }
-        }
+        rightOuter 					= new PointF(outerX - leftOffsetX, outerY - leftOffsetY);
+        rightInner 					= new PointF(innerX - leftOffsetX, innerY - leftOffsetY);
     }
 
     // Intersect an outer wing segment
